The older settings tests only switch choices on. Nothing checks that a user who opts out of breaking news, or drops a team from the team news list, has the new choice saved and sent to the push server. A mistake there would keep sending notifications that people have turned off. Please cover changing a choice that has already been uploaded, including the order of teams when one is added back later. Syncing twice in one test must also be trustworthy: if the second sync uploads nothing, the test should fail instead of seeing the earlier upload.

The gap shows at the ends of the two existing tests. The first one finishes by comparing an upload in which `breaking` is `"1"` and `favourite_team` is `"aek"`. The second one finishes by reopening the team selector and checking that rows 0 and 3 are still selected. Both stop once a choice has been made and kept, so neither takes a saved choice back or changes it after it has been sent.

That direction matters more to a user than switching things on. If opting in fails, someone misses a message. If opting out fails, the push server keeps the old tag and notifications go on arriving after the user has declined them. I therefore want the sequence of choosing, syncing, changing and syncing again, checked at the upload as well as in the saved settings.

Before I can write that sequence, `syncTags` needs attention. It runs the job and returns `uploads.last()`, and its comment says that this throws if the job sent nothing. That holds only while `uploads` is empty. On a second call within one test the list already contains the first body, so a job that sends nothing goes unnoticed and the caller receives the old body.

A concrete case shows the difference. Suppose the first run uploads `{"tags":{"breaking":"1"}}` and the run after the opt-out uploads nothing. Today the second call returns `{"tags":{"breaking":"1"}}` again, as if it had just been sent. With the size recorded before the run, `sentBefore` is 1, `uploads.drop(1)` is empty and `last()` throws. On a first run `sentBefore` is normally 0, so the result is the same as today.

I considered clearing `uploads` at the start of each sync, which would also remove the stale answer. Recording the size is gentler, because the list remains a complete record of what the server received. I also considered `single()` in place of `last()`, but that would add a rule about how many requests one run may make. The tests have no reason to impose that on the push SDK, so only the origin of the answer is tightened.

For breaking news, the new test goes through the preferences screen twice. `toggleBreakingNews` takes the expected starting state, so the second visit first proves that the opt-in was loaded back as checked, and then the click takes it away. After each visit I check `SettingsHelper.isSubscribedForBreakingNews()` and the uploaded tag. A third opening confirms that the checkbox is shown cleared, because a saved value that the screen ignores would still mislead the user.

I have to be careful about the value sent on opt-out. The opt-in value is `"1"`, as the first test's expectation shows, but the opt-out could reasonably be another string, a null or a missing key. I still have to check which one the app uses. The test therefore demands a fresh upload whose `breaking` value is not `JsonPrimitive("1")`. All three forms satisfy that, while a repeated `"1"` fails. Once the exact form is confirmed, the assertion can be made stricter.

This is also why the change in `syncTags` is necessary and not merely tidy. With the present helper, an opt-out that uploads nothing would still fail the inequality, but only because the stale `"1"` comes back, and the failure would point at the wrong cause. In a team news test the stale body could do real harm wherever the expected text equals the one uploaded just before it, because the assertion would then pass without any new upload.

For team news I start by selecting rows 0 and 3, which upload as `aek,asteras`. Reopening the selector and clicking row 0 again should clear that row, so the next body is `{"tags":{"news":"asteras"}}`. The selector is then opened a third time, where row 3 must be the only checked one. Clicking row 0 there adds `aek` after `asteras` was already chosen, and the upload should again be `aek,asteras`.

The last step pins down something that clicking rows from top to bottom cannot. When row 0 is clicked before row 3, click order and row order give the same string. When `aek` is added back last, an implementation that appends teams would send `asteras,aek`, whereas one that reads the rows sends `aek,asteras`. I expect row order, probably because the checked positions are read from the list. A failure here would reveal a real difference in what is sent.

The existing reopening code builds the activity with `EXTRA_TYPE` set to `Type.NEWS` and waits for two checked items. The new test needs the same thing three times, so `newsSelector` takes it over with a condition that says when loading is done. A bare count would not work for the first opening, because zero checked rows is also the state before loading. That opening waits for the subtitle `0 selected teams` instead. The helper asserts the condition after waiting, so a wait that probably just runs out becomes a clear failure.

Two cases I leave alone on purpose. I do not assert the subtitle for exactly one team, since its wording may use a singular form that I would only be guessing. I also do not test clearing every team, because whether that sends an empty string or removes the tag still has to be settled. The cases that remain rest on values the tests already use: `"1"`, `aek` and `asteras`. The final check of rows 0 and 3 in the existing test stays, now behind an asserted load.

@@ -3,7 +3,9 @@
  * uploaded by the push SDK's tag sync. One MockWebServer serves both as the app's server and as
  * the push server. Its dispatcher registers a device, echoes each tag upload and records the body
  * in uploads. Each screen is built from the intent its opener last started, so calls run in the
- * order the user would take. syncTags then runs the sync job directly and returns the last upload.
+ * order the user would take. Only newsSelector starts its screen without an opener. syncTags then
+ * runs the sync job directly and returns the last upload of that run, so a test can change a
+ * choice and sync again.
  */
 package gr.melmerix.older
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.firebase.jobdispatcher.JobParameters
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.wellevik.sync.SyncService
 import gr.melmerix.Open
 import gr.melmerix.R
@@ -29,6 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +96,41 @@
 
     /** Runs the push SDK's tag sync job as its dispatcher would, and answers what it uploaded. */
     private fun syncTags(): String {
-        // The job is built with the sync-tags tag and run directly. uploads.last() throws if the
-        // job sent nothing.
+        // The job is built with the sync-tags tag and run directly. Only uploads of this run
+        // count, so last() throws if the job sent nothing, even when an earlier run did.
+        val sentBefore = uploads.size
         Robolectric.buildService(SyncService::class.java).create().get().onRunJob(JobParameters("TAG_SYNC_TAGS"))
-        return uploads.last()
+        return uploads.drop(sentBefore).last()
+    }
+
+    /** Opens the preferences, checks the breaking-news state they load, flips it and goes back. */
+    private fun toggleBreakingNews(wasChecked: Boolean) {
+        Open.openPreferences(host)
+        val prefs = started<PreferenceActivity>(host)
+        val breaking = prefs.findViewById<CheckBox>(android.R.id.checkbox)!!
+        assertEquals(wasChecked, breaking.isChecked)
+        (breaking.parent as View).performClick()
+        back(prefs)
+        assertTrue(prefs.isFinishing)
+    }
+
+    private fun teamList(selector: TeamSelectorActivity) = selector.findViewById<ListView>(R.id.list)!!
+
+    /** Starts the selector for the NEWS type directly and waits until `loaded` holds for it. */
+    private fun newsSelector(loaded: (TeamSelectorActivity) -> Boolean): TeamSelectorActivity {
+        val selector = Robolectric.buildActivity(TeamSelectorActivity::class.java, Intent(app, TeamSelectorActivity::class.java)
+            .putExtra(TeamSelectorActivity.EXTRA_TYPE, TeamSelectorActivity.Type.NEWS)).setup().get()
+        idleUntil { loaded(selector) }
+        assertTrue(loaded(selector))
+        return selector
+    }
+
+    /** Clicks the given rows in turn, then leaves the selector with back, which saves. */
+    private fun toggleAndLeave(selector: TeamSelectorActivity, vararg rows: Int) {
+        rows.forEach { teamList(selector).performItemClick(null, it, 0) }
+        back(selector)
+        idleUntil { selector.isFinishing }
+        assertTrue(selector.isFinishing)
     }
 
     @Test
@@ -124,6 +160,23 @@
         // Both sides are parsed as JSON so that key order does not matter. The breaking-news
         // choice is sent as "1" and the favourite team as its tag.
         assertEquals(JsonParser.parseString("""{"tags":{"breaking":"1","favourite_team":"aek"}}"""), JsonParser.parseString(syncTags()))
+    }
+
+    @Test
+    fun breakingNewsOptOutIsSavedAndSent() {
+        fun sentBreakingTag() = JsonParser.parseString(syncTags()).asJsonObject["tags"].asJsonObject["breaking"]
+
+        toggleBreakingNews(wasChecked = false)
+        assertTrue(SettingsHelper.isSubscribedForBreakingNews())
+        assertEquals(JsonPrimitive("1"), sentBreakingTag())
+
+        toggleBreakingNews(wasChecked = true)
+        assertFalse(SettingsHelper.isSubscribedForBreakingNews())
+        // The opt-out has to reach the server in an upload of its own, without the "1".
+        assertNotEquals(JsonPrimitive("1"), sentBreakingTag())
+
+        Open.openPreferences(host)
+        assertFalse(started<PreferenceActivity>(host).findViewById<CheckBox>(android.R.id.checkbox)!!.isChecked)
     }
 
     @Test
@@ -150,10 +203,24 @@
 
         // The selector is reopened directly for the NEWS type, with no preferences screen in
         // front, to show that it restores the saved choice.
-        val reopened = Robolectric.buildActivity(TeamSelectorActivity::class.java, Intent(app, TeamSelectorActivity::class.java)
-            .putExtra(TeamSelectorActivity.EXTRA_TYPE, TeamSelectorActivity.Type.NEWS)).setup().get()
-        val checked = reopened.findViewById<ListView>(R.id.list)!!
-        idleUntil { checked.checkedItemCount == 2 }
+        val checked = teamList(newsSelector { teamList(it).checkedItemCount == 2 })
         assertTrue(checked.isItemChecked(0) && checked.isItemChecked(3))
     }
+
+    @Test
+    fun changedTeamNewsSubscriptionsReplaceTheOnesSent() {
+        toggleAndLeave(newsSelector { it.supportActionBar!!.subtitle == "0 selected teams" }, 0, 3)
+        assertEquals("""{"tags":{"news":"aek,asteras"}}""", syncTags())
+
+        // A click on a checked row drops that team and keeps the other one.
+        toggleAndLeave(newsSelector { teamList(it).checkedItemCount == 2 }, 0)
+        assertEquals("""{"tags":{"news":"asteras"}}""", syncTags())
+
+        // "aek" is added back after "asteras" but still comes first, because the upload follows
+        // the order of the rows and not the order of the clicks.
+        val last = newsSelector { teamList(it).checkedItemCount == 1 }
+        assertTrue(teamList(last).isItemChecked(3))
+        toggleAndLeave(last, 0)
+        assertEquals("""{"tags":{"news":"aek,asteras"}}""", syncTags())
+    }
 }
